The dialog rows get their sizes by multiplying the width and height passed to the adapter by small fractions and cutting off the fraction part. Below a certain size a value drops to zero. The divider under each row has zero height whenever the item height is under 500 pixels. It then disappears on smaller screens or in smaller dialogs, and the rows run together. Small widths can also zero the icon margins.

Any positive width or height should give each derived size at least one pixel. Every value that is already one pixel or more today should stay exactly as it is.

Each row is sized once, when getView inflates a fresh view. Every dimension except the divider's width is a fraction of itemWidth or itemHeight passed through an int cast. The icon is (int) (itemWidth * 0.1) wide. Its left margin is (int) (itemWidth * 0.01), and the text's left margin is (int) (itemWidth * 0.03). Both the icon and the text get a minimum height of (int) (itemHeight * 0.08). The divider is itemWidth wide and (int) (itemHeight * 0.002) high.

The cast drops the fraction, so any product below 1.0 becomes 0. The existing comment already admits this for the divider: it is 0 pixels high when itemHeight is below 500. A LinearLayout child with height 0 draws nothing. The divider image is only meant to separate one row from the next, so on a short dialog it simply stops doing its job. The adapter is built from an activity that passes in sizes it works out itself. A dialog less than 500 pixels tall is plausible on a small or low-density screen, so this is not just theory.

The same truncation affects the margins, only at smaller sizes. The icon's left margin vanishes below an itemWidth of 100, and the text margin vanishes below about 34. Those cases are rarer, but the cause and the cure are the same. Fixing only the divider would leave one rule for one call and another for the rest.

One option is to switch from truncation to rounding, for example with Math.round. That would lift 0.96 to 1, but it would also change many values that work today. An itemHeight of 1999 gives a minimum height of 159 now, and rounding would make it 160. Every row in every dialog would shift by a pixel here and there for no reason. The other option is to hard-code a minimum only for the divider. That is simpler, but it repeats the bug everywhere else. I prefer one small private static helper that scales a size by a fraction exactly as the cast does now, then raises a result of 0 to 1. Every value that is already positive today stays identical, and only the collapsed ones change.

The helper also has to decide what to do when the base is 0 or negative. If the activity passes 0, for instance because it measures before layout, the current code yields 0 for every derived size. Forcing 1 there would be odd, because there is no dialog to fit. For a base of 0 or less the helper returns 0.

That choice also touches one corner case. A large negative itemHeight would make (int) (itemHeight * 0.002) equal -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. Returning 0 closes that accidental path. No sensible caller depends on it, since the adapter's sizes are pixel extents. The divider's width is itemWidth itself rather than a fraction, so it does not go through the helper and keeps its current value.

All five fraction-based values in the sizing block go through the helper: the icon width, both left margins, the shared minimum height, and the divider height. The sizing still happens only inside the convertView == null branch, so recycled views keep what they were given. That is fine, because itemWidth and itemHeight never change after construction. The grouping logic that hides repeated icons with INVISIBLE is untouched. The comment above the divider is now wrong about the 0-pixel case and needs rewording. The file header should state the new guarantee, and the itemWidth and itemHeight fields deserve a short note saying they are pixel extents and how their fractions are derived.

Two examples make the effect concrete. With itemWidth 1000 and itemHeight 2000, the current lines give an icon 100 wide with margin 10, a text margin of 30, a minimum height of 160 and a divider 4 high. The helper gives exactly the same numbers, because none of them was below one. With itemWidth 320 and itemHeight 480, the current code gives an icon 32 wide, margins 3 and 9, minimum height 38, and a divider 0 high. The new code keeps 32, 3, 9 and 38 but makes the divider 1 high, so it shows again. With itemWidth 60, the icon margin goes from 0 to 1 and the text margin from (int) 1.8, which is 1, stays 1.

Nothing a caller passes today stops working. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The only visible difference is that sizes which used to collapse to zero for a positive input are now one pixel.

A test of the helper should pin down a few cases. (480, 0.002) gives 1 and (2000, 0.002) gives 4. (1999, 0.08) gives 159, which shows no rounding sneaks in. (0, 0.1) gives 0, and a negative base gives 0 as well. Inflating a row with itemHeight 480 and reading the divider's LayoutParams should show a height of 1. The same row with itemHeight 2000 should still show 4.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a dialog, each showing a NamedIcon's label and icon, sized as fractions of
- * the itemWidth and itemHeight given at construction. getView inflates item_dialog_info only when
+ * the itemWidth and itemHeight given at construction; a fraction of a positive size is never less
+ * than one pixel, so no margin, minimum height or divider collapses to 0. getView inflates item_dialog_info only when
  * no recycled view is passed, sizes it then, and keeps a view holder in the view's tag, so later
  * calls only rebind the icon and text. Consecutive items with the same icon resource id form a
  * group whose icon is drawn once.
@@ -34,7 +35,15 @@
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     private DialogInfoViewHolder holder;
+    /**
+     * Width in pixels the rows are laid out for; the divider spans it and the icon width and both
+     * left margins are fractions of it.
+     */
     private int itemWidth;
+    /**
+     * Height in pixels the rows are laid out for; the minimum row height and the divider height are
+     * fractions of it.
+     */
     private int itemHeight;
 
     public DialogInfoAdapter2(Context context,List<NamedIcon> items, int itemWidth, int itemHeight){
@@ -42,6 +51,19 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Scales a size in pixels by a fraction, dropping the fraction part as an int cast does, but
+     * keeps a positive size from shrinking to 0: a result below one pixel becomes 1. A size of 0 or
+     * below gives 0, so it can never turn into a LayoutParams constant such as MATCH_PARENT.
+     */
+    private static int scale(int size, double fraction){
+        if(size <= 0){
+            return 0;
+        }
+        int scaled = (int) (size * fraction);
+        return scaled < 1 ? 1 : scaled;
     }
     @Override
     public int getCount() {
@@ -67,20 +89,22 @@
             holder.text = (TextView) convertView.findViewById(R.id.item_dialog_tv);
             holder.divider = (ImageView) convertView.findViewById(R.id.item_divide_im);
             // Sizes apply once per inflated view: with itemWidth 1000 the icon is 100 wide with a
-            // left margin of 10, and with itemHeight 2000 its minimum height is 160.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (itemWidth * 0.1),ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (itemWidth * 0.01);//左间距
+            // left margin of 10, and with itemHeight 2000 its minimum height is 160. A fraction
+            // that would fall below one pixel is kept at 1, so a small itemWidth or itemHeight
+            // never collapses a margin or height to 0.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scale(itemWidth, 0.1),ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = scale(itemWidth, 0.01);//左间距
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             holder.icon.setLayoutParams(layoutParams);
-            holder.icon.setMinimumHeight((int) (itemHeight * 0.08));
+            holder.icon.setMinimumHeight(scale(itemHeight, 0.08));
             layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (itemWidth * 0.03);//左间距
+            layoutParams.leftMargin = scale(itemWidth, 0.03);//左间距
             holder.text.setLayoutParams(layoutParams);
             holder.text.setGravity(Gravity.CENTER_VERTICAL);
-            holder.text.setMinimumHeight((int) (itemHeight * 0.08));
+            holder.text.setMinimumHeight(scale(itemHeight, 0.08));
             // The divider spans the full itemWidth; with itemHeight 2000 it is 4 pixels high, and
-            // the int cast makes it 0 when itemHeight is below 500.
-            layoutParams = new LinearLayout.LayoutParams(itemWidth,(int)(itemHeight * 0.002));
+            // with any positive itemHeight below 500 it is still 1 pixel high instead of 0.
+            layoutParams = new LinearLayout.LayoutParams(itemWidth,scale(itemHeight, 0.002));
             holder.divider.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         }else{
